Device commands such as switching resolution, setting a subsystem's arm mode, changing message notification and clearing alarm messages each reach a single target per call. A caller that wants the same command for several channels, subsystems or devices has to write its own loop, and a BusinessException in the middle leaves it unsure which targets were changed.

Callers should be able to send one of these four commands to several targets at once. They should learn which targets succeeded and which failed, and be able to retry only the failures. Existing implementations and callers must keep working unchanged.

The four commands in question are switchResolutionMode, setSubsystemArmMode, setDeviceMessageNotify and clearAlarmMessage. Each one takes the ids of a single target and returns a Boolean. That shape suits a screen that shows one camera, but it is awkward for anything that handles several targets together, such as arming every subsystem of a device or muting notifications for a set of channels.

The awkward part is not the loop itself but the partial result. switchResolutionMode is declared with @Throws(BusinessException::class), so it has two ways to fail: it returns false or it throws. A plain forEach around it stops at the first exception, and the caller loses track of what was already applied. The other three carry no annotation, but Kotlin exceptions are unchecked, so an implementation can probably raise the same exception from them as well.

Take three channels, c1, c2 and c3, of device d1, and suppose that switchResolutionMode returns true for c1, throws for c2 and would return true for c3. With the present member in a simple loop, c1 is switched, the exception leaves the loop at c2, and c3 is never asked. With the new group member, the result has succeeded equal to c1 and c3, failed equal to c2, and errors mapping c2 to the exception.

I want the contract to offer this directly, so that every holder of an IPlay gets the same rules for partial failure. The alternative is that each caller decides for itself whether to continue after a failure and how to report it. These commands act on real devices, so an unclear half-applied state matters more here than it does for a local setting.

The group members have to come with bodies. DefaultSMBPlayProvider implements IPlay and overrides these members one by one, so a new abstract member would break its compilation. The header comment says that assemblePlayInfo already has a body, so a default body in this interface is nothing new. That same comment says it is the only one, which stops being true, so I have to correct it.

Each body only calls the matching single-target member of the same instance. This means that a group command automatically uses whatever an implementation does for one target, including in an open class whose subclass overrides the single command. An implementation that can send one request for many targets can still override the group member later, and callers would not notice the difference.

I choose separate names such as switchChannelsResolutionMode instead of overloading the existing ones. An overload would be legal, because the parameter types differ, but the return type changes from Boolean to a result object. Code that reads as if it returned a Boolean while returning something else is easy to misread. Separate names also leave every existing call resolving exactly as it does now.

For targets I prefer two small data classes over Pair or parallel lists of ids. Both deviceId and channelId are strings, so a Pair of strings is easy to fill the wrong way round. A subsystem needs three values, namely deviceId, subsystemId and subsystemName, which Pair cannot hold at all. clearAlarmMessage only needs a device id besides its index, so a collection of strings is enough there.

The single switchResolutionMode accepts a null deviceId and a null channelId. I do not carry that into the channel target, because an entry that names no channel makes little sense in a group, and nothing here says what null selects. The mode parameter stays nullable, since it is passed straight on and the single member accepts null for it. Callers that rely on null ids keep the existing member.

The result separates succeeded from failed and keeps exceptions in a map keyed by target. failed holds both kinds of failure in the order in which the targets were given, so it can be passed straight back for a retry. errors holds only those targets that threw, and refused is derived as the failed targets without an entry in errors. A caller can therefore show the exception where there is one and a general message otherwise.

Only BusinessException is caught. It is the failure that the contract itself declares, so turning it into a per-target outcome is justified. Anything else, for example an IllegalStateException, is probably a programming error, and recording it as a refused device would hide it. Such an exception leaves the group call just as it leaves a single call today.

Some edge cases need a fixed rule. An empty collection sends nothing and gives a result with empty lists, for which isAllSucceeded is true. Duplicates are removed with distinct, so a channel listed twice receives its command once. For subsystems, subsystemName takes part in equality, so the same id under two different names counts as two targets, and I state this in the comment because it could surprise someone.

The commands run one after another on the calling thread. I considered running them in parallel, but nothing here promises that an implementation is safe to call concurrently, and the order of commands to one device may matter. The cost is that a group call takes about as long as the sum of its single calls, so a caller should keep it off the main thread just as it probably does for one command. The comments say that the calls are sequential so that nobody expects otherwise.

A test can use a fake IPlay whose setSubsystemArmMode returns true for subsystem 1, returns false for subsystem 2 and throws a BusinessException for subsystem 3. It should check that succeeded holds 1, that failed holds 2 and 3 in that order, that refused holds only 2 and that errors has a single entry, for 3. Further cases should cover an empty collection, a duplicated channel that leads to one call, a different exception type that passes through, and the unchanged forwarding of alarmType, deviceEnable and index.

@@ -4,8 +4,9 @@
  * device commands such as PTZ, door opening, privacy and arm mode, and stored play preferences.
  * Callers holding an IPlay reach these features without depending on the classes that implement
  * them. saveTempData, getTempData and removeTempData share String keys, and several save/get pairs
- * persist settings per device or globally. Only assemblePlayInfo has a body, so an implementation
- * must define every other member.
+ * persist settings per device or globally. assemblePlayInfo and the group commands, which send one
+ * device command to several targets, have bodies, so an implementation must define every other
+ * member. The target and result types of the group commands are declared below the interface.
  */
 package com.fendarel.api
 
@@ -33,6 +34,11 @@
  * Callers get the default argument values declared here, such as callType = 0 or isLandscape =
  * false. Kotlin forbids an overriding implementation from redeclaring them, so changing a default
  * means changing this interface.
+ *
+ * The group commands switchChannelsResolutionMode, setSubsystemsArmMode, setChannelsMessageNotify
+ * and clearDevicesAlarmMessage call the matching single-target member once per distinct target, in
+ * the order given. An implementation may override them, for example to send a single request, but
+ * has to keep reporting the outcome of each target.
  */
 interface IPlay : IBaseProvider {
 
@@ -219,6 +225,20 @@
     fun switchResolutionMode(deviceId: String?, channelId: String?, mode: String?): Boolean
 
     /**
+     * 批量切换分辨率
+     *
+     * Runs switchResolutionMode for one channel after another on the calling thread. A channel that
+     * fails does not stop the ones after it, and a BusinessException ends up in the result instead
+     * of being thrown.
+     */
+    fun switchChannelsResolutionMode(
+        targets: Collection<PlayChannelTarget>,
+        mode: String?
+    ): PlayGroupResult<PlayChannelTarget> = sendToEach(targets) { target ->
+        switchResolutionMode(target.deviceId, target.channelId, mode)
+    }
+
+    /**
      * 设置摄像头隐私状态
      */
     fun setCameraPrivacyStatus(deviceId: String, channelId: String, enableType: String, enable: String): String
@@ -234,6 +254,24 @@
     ): Boolean
 
     /**
+     * 批量设置警戒模式
+     *
+     * Puts every subsystem in targets into the same arm mode, one after another. Subsystems that
+     * were already changed stay changed when a later one fails.
+     */
+    fun setSubsystemsArmMode(
+        targets: Collection<PlaySubsystemTarget>,
+        subsystemArmMode: String
+    ): PlayGroupResult<PlaySubsystemTarget> = sendToEach(targets) { target ->
+        setSubsystemArmMode(
+            target.deviceId,
+            target.subsystemId,
+            target.subsystemName,
+            subsystemArmMode
+        )
+    }
+
+    /**
      * 跳转微信
      */
     fun jumpToWechat(
@@ -345,9 +383,34 @@
     ): Boolean
 
     /**
+     * 批量设置通道号是否开启消息通知
+     *
+     * alarmType and deviceEnable are passed on unchanged for every channel in targets.
+     */
+    fun setChannelsMessageNotify(
+        targets: Collection<PlayChannelTarget>,
+        alarmType: Int,
+        deviceEnable: Boolean
+    ): PlayGroupResult<PlayChannelTarget> = sendToEach(targets) { target ->
+        setDeviceMessageNotify(target.deviceId, target.channelId, alarmType, deviceEnable)
+    }
+
+    /**
      * 清除告警消息
      */
     fun clearAlarmMessage(deviceId: String, index: Int): Boolean
+
+    /**
+     * 批量清除告警消息
+     *
+     * The same index is used for every device, and the result lists the device ids.
+     */
+    fun clearDevicesAlarmMessage(
+        deviceIds: Collection<String>,
+        index: Int
+    ): PlayGroupResult<String> = sendToEach(deviceIds) { deviceId ->
+        clearAlarmMessage(deviceId, index)
+    }
 
     /**
      * 跳转微信小程序
@@ -436,3 +499,72 @@
 
     fun nvrPlayAll(context: Context, groupId: String, deviceEntity: DeviceEntity)
 }
+
+/**
+ * One channel of one device, as addressed by the group commands of IPlay. Instances with the same
+ * ids are equal, so a channel listed twice receives its command once.
+ */
+data class PlayChannelTarget(
+    val deviceId: String,
+    val channelId: String
+)
+
+/**
+ * One subsystem of one device, as addressed by setSubsystemsArmMode. subsystemName takes part in
+ * equality, so one subsystemId given under two names counts as two targets.
+ */
+data class PlaySubsystemTarget(
+    val deviceId: String,
+    val subsystemId: Int,
+    val subsystemName: String
+)
+
+/**
+ * Outcome of a group command. Every distinct target is in either succeeded or failed, both in the
+ * order given, so failed can be passed back as it is for a retry. errors holds the exception of
+ * those failed targets whose command threw one.
+ */
+class PlayGroupResult<T>(
+    val succeeded: List<T>,
+    val failed: List<T>,
+    val errors: Map<T, BusinessException>
+) {
+
+    /**
+     * True when no target failed, which includes a command sent to no target at all.
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The failed targets whose command returned false instead of throwing.
+     */
+    val refused: List<T>
+        get() = failed.filterNot { it in errors }
+}
+
+/**
+ * Only BusinessException is treated as the failure of one target. Any other exception ends the
+ * group command and reaches the caller.
+ */
+private inline fun <T> sendToEach(
+    targets: Collection<T>,
+    command: (T) -> Boolean
+): PlayGroupResult<T> {
+    val succeeded = ArrayList<T>()
+    val failed = ArrayList<T>()
+    val errors = LinkedHashMap<T, BusinessException>()
+    for (target in targets.distinct()) {
+        try {
+            if (command(target)) {
+                succeeded.add(target)
+            } else {
+                failed.add(target)
+            }
+        } catch (e: BusinessException) {
+            failed.add(target)
+            errors[target] = e
+        }
+    }
+    return PlayGroupResult(succeeded, failed, errors)
+}
